A position row carries two coded columns, posCate and approvalStatus, with nowhere to put their readable labels. positionType, positionKind, authType and rightFlag each have a transient name field beside their code, so a query or page can return "code plus label" on the same object. For posCate and approvalStatus, code that wants to show a label has to carry it in a separate structure. The entity should be able to hold a display name for both, without adding any column to tsys_position and without changing any existing field.

Today the entity splits into persisted columns above the "以下为非持久化字段" marker and @Transient helpers below it. Several of the persisted codes have a companion label among the helpers. positionType pairs with positionTypeName, positionKind with positionKindName, authType with authTypeName, and the transient rightFlag with rightFlagName. The comment above positionType says so explicitly and stresses that the class never fills those names itself. posCate and approvalStatus are both codes too, but nothing sits next to them. Services already branch on their values: the position-org-role service checks p.getPosCate() for blankness, and the position service tests "1".equals(t.getApprovalStatus()). So these are real codes that a listing or detail view would want to show as text.

The gap is simply that there is no slot. Code that reads a position and wants to hand out its category label or its approval-state label has to keep that label somewhere else, such as a side map keyed by positionCode or a wrapper bean. It then has to keep the two in step. The other four codes avoid that because the entity itself holds their names. Filling the gap the same way keeps the class consistent with itself.

I follow the existing pattern exactly. I add a transient posCateName and a transient approvalStatusName, each with a plain getter and setter that only store and return the value. Both go below the marker, with @Transient, directly after positionKindName so the label fields stay grouped. The accessors go next to their nearest relatives: the posCateName pair after setPositionKindName, and the approvalStatusName pair after setApprovalStatus. Anyone reading the approval accessors then finds the label right beside the code.

The class could instead derive the label from the code inside the getter, for example by switching on approvalStatus. I do not want that. The class has no dictionary access, and the existing comments say the name fields are never filled from their codes. Putting a lookup here would make these two labels behave differently from the other four. It would also fix one set of meanings into the entity that the code values themselves do not spell out. The caller that already resolves positionTypeName is the right place to resolve these two as well.

The comments need to stay true. The block above positionType lists positionTypeName, positionKindName and authTypeName as the separate transient strings. I extend it to say that posCateName and approvalStatusName work the same way. I also put a short comment on the posCate and approvalStatus columns. Each one says the label lives in its transient companion and that the class never fills it. The comment on getApprovalStatus says it reads the persisted approvalStatus column despite its placement among the transient accessors. That stays accurate, and I leave it alone.

Persistence must not change. Both new fields carry @Transient, the same annotation every other helper field uses. The table mapping should therefore ignore them, so inserts, updates and selects against tsys_position see the same column set as before. I should still confirm that the mapper framework in use honours javax.persistence.Transient on these fields the way it evidently does for orgName and the rest. The risk is low, since the same annotation already keeps twenty-odd fields out of the table.

Java serialization is the other stored form to consider. serialVersionUID stays 1L, and the comment on it warns that changing it breaks earlier serialized instances. Adding non-static fields is a compatible change under the serialization rules. An instance written before this change reads back with both new fields null, and nothing else moves. The new fields are plain Strings, so the class stays Serializable without further work.

Callers that serialize the entity to JSON or a similar bean-property form will see two more properties, posCateName and approvalStatusName. Both are null unless someone sets them. That is the only visible difference for existing callers, and it is additive. Every current getter and setter keeps its name and behaviour. The existing defaults also stay as they are: isOpenTenant and isOpenCurrTenantSearch still start as "false", and isConnectCurrUser still starts as null. PosBean extends this class. If it already declares a field or accessor with either new name, the subclass accessor would override mine, which still compiles. That case should be checked, but it is probably not present, since the need for these slots is what prompts this work.

Two examples make the behaviour concrete. A fresh new TSysPosition() today has no getPosCateName method at all. After the change, getPosCateName() and getApprovalStatusName() both return null. Next, take an instance with setApprovalStatus("1"). Today a caller wanting a label for that state has nowhere on the object to put it. After the change, a further setApprovalStatusName with whatever label the caller resolved makes getApprovalStatusName() return exactly that string. getApprovalStatus() still returns "1", because the two values are independent and nothing ties one to the other.

Edge cases follow from keeping the accessors dumb. Setting a name without a code is allowed, as is setting a code without a name, or setting either to null. The entity does not check that a label matches its code. That is consistent with how parentCode and positionPath, orgId and orgName, and positionType and positionTypeName are treated. Equality remains object identity, so the new fields have no effect on sets or maps holding positions.

A test should pin down a few things. A new instance returns null from both new getters. Each setter round-trips its value, including null. Setting either name leaves posCate and approvalStatus untouched, and setting either code leaves the names untouched. Serializing an instance and reading it back keeps both names. If the project has a way to list the mapped columns for the entity, the test should also assert that neither name appears among them, so a later edit cannot drop the annotation and start writing a nonexistent column.

Nothing outside this class has to change for it to compile or behave as before. Services that want to expose the labels can start filling them when they read positions, the same way something presumably fills positionKindName today before it is copied into user-authorization beans. That wiring is separate follow-up work. The entity's job here is only to offer the slot, matching the name fields it already offers.

@@ -46,6 +46,10 @@
 
 	private String authType;
 
+	/**
+	 * posCate is stored as a code; posCateName below is a transient string that the class never
+	 * fills from it.
+	 */
 	private String posCate;
 
 	private String manageId;
@@ -70,10 +74,15 @@
 
 	/**
 	 * positionType is stored as a code; positionTypeName, positionKindName and authTypeName below
-	 * are separate transient strings that the class never fills from their codes.
+	 * are separate transient strings that the class never fills from their codes, as are
+	 * posCateName and approvalStatusName for posCate and approvalStatus.
 	 */
 	private String positionType;
 
+	/**
+	 * approvalStatus is stored as a code; approvalStatusName below is a transient string that the
+	 * class never fills from it.
+	 */
 	private String approvalStatus;
 
 	// 以下为非持久化字段
@@ -123,6 +132,19 @@
 	private String positionKindName;
 
 	/**
+	 * Display name for posCate; only stored and returned, and null until a setter gives it a value.
+	 */
+	@Transient
+	private String posCateName;
+
+	/**
+	 * Display name for approvalStatus; only stored and returned, and null until a setter gives it
+	 * a value.
+	 */
+	@Transient
+	private String approvalStatusName;
+
+	/**
 	 * Starts as the text "false", as does isOpenCurrTenantSearch, so a new instance reads "false"
 	 * rather than null until a setter replaces it.
 	 */
@@ -367,6 +389,14 @@
 		this.positionKindName = positionKindName;
 	}
 
+	public String getPosCateName() {
+		return posCateName;
+	}
+
+	public void setPosCateName(String posCateName) {
+		this.posCateName = posCateName;
+	}
+
 	public String getIsOpenTenant() {
 		return isOpenTenant;
 	}
@@ -446,6 +476,17 @@
 		this.approvalStatus = approvalStatus;
 	}
 
+	public String getApprovalStatusName() {
+		return approvalStatusName;
+	}
+
+	/**
+	 * Only stores the given name; it is never set from approvalStatus here.
+	 */
+	public void setApprovalStatusName(String approvalStatusName) {
+		this.approvalStatusName = approvalStatusName;
+	}
+
 	public String getRightFlagName() {
 		return rightFlagName;
 	}
